On the vertical letter bar, the letter a finger selects does not always match the letter drawn under it. Touches are mapped over the bar's full height, but the letters are laid out with a whole-pixel row height. Whenever the height is not a multiple of 27, the drawn rows end short of the bottom and drift away from the touch rows. A finger just above the bar also selects "#". The touched row, the highlighted row and the overlay letter should always agree, and touches outside the bar should not select anything new.

Today the touch path and the drawing path divide the height in two different ways. dispatchTouchEvent computes y / h as a float and multiplies by letters.length. That spreads the 27 rows evenly over the whole height with fractional row boundaries. onDraw instead takes int singleHeight = h / letters.length. That truncates the row height, so the drawn letters only cover 27 × singleHeight pixels, and the rest of the view below "Z" is left empty. The comment above the touch calculation also documents that a small negative y truncates to 0 and selects "#".

The two schemes only coincide when the height is an exact multiple of 27, as with the 540 used in the comments. Take a height of 560. onDraw uses rows 20 high, so "Y" is drawn in 500–520 and "Z" in 520–540, with a 20 pixel gap below. A finger at y=530 sits on the drawn "Z". The touch path computes 530/560·27 ≈ 25.55, truncates it to 25 and reports "Y". The listener jumps to Y, the overlay shows Y and the highlight lands one row above the finger. Near the top the difference is small. It grows row by row, so the error is always worst at the letters near the end of the alphabet.

The second problem is the cast to int. Casting truncates toward zero, so any y between -h/27 and 0 becomes row 0. A drag that slides just above the top edge therefore reselects "#", even though the finger is off the bar. At the other end, anything at or past the bottom edge gives 27 or more and is ignored. That asymmetry is accidental.

I want one definition of row geometry that both paths use. I'll add a private rowHeight() that returns the height divided by letters.length as a float. I'll also add a private rowAt(float y) that floors y / rowHeight() and returns -1 for anything outside 0..letters.length-1. It also returns -1 when the bar has no height yet, instead of dividing by zero. dispatchTouchEvent asks rowAt for c. onDraw lays its baselines out with the same float singleHeight, so the drawn rows now fill the whole height and line up with the touch rows.

The code suggests another fix: keep the integer row height and divide the touch y by that integer instead. That would make touch and drawing agree, but it keeps the dead strip at the bottom of the bar. Touches in that strip would map to 27 and be silently ignored. Fractional rows use the whole control. Drawing text at a fractional baseline is normal for Canvas.drawText, which already takes float coordinates. So the float layout is the better choice.

Math.floor is what fixes the top edge. For y=-5 on a 560 high bar, the old code computed (int)(-0.24) = 0 and selected "#". floor(-5 / 20.74) is -1, which rowAt rejects. The default branch then leaves the selection alone, the same way a finger below the bottom already behaves. I'll change its condition from checking both bounds to c != -1, since rowAt has already applied them.

For the same y=530 on a 560 high bar, the new code computes 530/20.74 ≈ 25.55 and floors it to 25, so the answer is still "Y". The difference is that onDraw now puts "Y"'s row at about 518.5–539.3 with its baseline near 539.3. The finger really is on the drawn "Y", and the highlight appears where the finger is. On a 540 high bar nothing visible changes. Rows are exactly 20 high, y=110 still gives row 5, "E", and each baseline is still at 20·(i+1). The comments in both methods state specific numbers, so I'll rewrite both to describe the shared row height and the -1 result. I'll also add a sentence to the header comment saying that touches outside the bar select nothing new.

Other behaviour stays as it is. ACTION_UP and ACTION_CANCEL still clear selectedIndex and hide the overlay. The listener still fires only when the row changes. Every event is still consumed. The public setters are unchanged, so callers that pass their overlay TextView through setOverlayText keep working. The letters array, the font settings and the horizontal centring are not touched. Inside onDraw, h is no longer needed once rowHeight() supplies the height, so that local goes away.

There are a few edge cases. Before layout, getHeight() is 0. rowHeight() returns 0, rowAt returns -1 and onDraw draws every letter at baseline 0, which is harmless. Because the rows now tile the height exactly, y values in [0, h) always land in 0..26, and y == h gives exactly 27, which is rejected. Floating point rounding at a row boundary could in principle put a value one ulp to either side, but the range check keeps the index valid, and a one-pixel boundary wobble is invisible.

A test should set a height that is not a multiple of 27, for example 560, and pin down three things. A touch at y=530 must report "Y" and set the highlighted row to 25. The baseline onDraw uses for row 25 must be at least 530, and the baseline for the row above it must be below 530. A touch at y=-5 must neither fire the listener nor change the selection. At height 540, y=110 must still give "E" and y=540 must still be ignored.

@@ -2,7 +2,8 @@
  * Vertical index bar that splits its height into 27 equal rows, "#" then A–Z. dispatchTouchEvent
  * maps the finger's y to a row, and only when the row changes passes its letter to the listener
  * and shows it in the optional overlay. Lifting or cancelling clears the selection, and onDraw
- * highlights the selected row.
+ * highlights the selected row. Touch mapping and drawing share one fractional row height, so the
+ * touched row is always the drawn row; a finger above or below the bar selects nothing new.
  */
 package com.taltevio.mobilepstn.ui;
 
@@ -46,17 +47,39 @@
 		this.listener = valueCallback;
 	}
 
+	/**
+	 * Height of one row. Touch mapping and drawing both use this value, so the row a finger is
+	 * over is always the row whose letter is drawn there.
+	 */
+	private float rowHeight() {
+		return (float) this.getHeight() / letters.length;
+	}
+
+	/**
+	 * Row under the given y, or -1 when y lies above the first row, at or past the bottom edge, or
+	 * the bar has no height yet.
+	 */
+	private int rowAt(float y) {
+		final float singleHeight = rowHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		final int row = (int) Math.floor(y / singleHeight);
+		if (row < 0 || row >= letters.length) {
+			return -1;
+		}
+		return row;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 		final int action = motionEvent.getAction();
 		final float y = motionEvent.getY();
 		final int oldSelected = selectedIndex;
 		final ValueCallback tempListener = listener;
-		final int h = this.getHeight();
-		final float y1 = y / h;
-		// With h=540 and y=110, 110/540·27 = 5.5 truncates to 5, "E". A small negative y truncates
-		// to 0, "#", while y at or past the bottom edge gives 27 or more and is ignored.
-		final int c = (int) (y1 * letters.length);
+		// With a height of 540 each row is 20 high, so y=110 falls in row 5, "E". A y above the top
+		// edge or at or past the bottom edge gives -1 and changes nothing.
+		final int c = rowAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -74,7 +97,7 @@
 			}
 			break;
 		default:
-			if (oldSelected != c && c >= 0 && c < letters.length) {
+			if (oldSelected != c && c != -1) {
 				if (tempListener != null) {
 					tempListener.onValue(letters[c]);
 				}
@@ -96,11 +119,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int h = this.getHeight();
 		int w = this.getWidth();
-		// Integer row height, e.g. 540/27 = 20. Each letter is centred across, with its baseline
-		// at the bottom of its row.
-		int singleHeight = h / letters.length;
+		// Same row height as the touch mapping, e.g. 560/27 ≈ 20.74, so the rows fill the whole
+		// height. Each letter is centred across, with its baseline at the bottom of its row.
+		float singleHeight = rowHeight();
 
 		for (int i = 0; i < letters.length; i++) {
 
